The MakeBodyHtml tests check only that the expected good output appears. They never check that bad input stays out.

- The rejected page a-00002 is said to end up in erritems.txt and not in the output. The test only checks how the error log begins, and that the output ends with the valid entry.
- The phonetic test never checks that raw `$` characters are gone from the converted spans.
- Nothing shows that more than one ill-formed page in a folder is logged while the valid page is still kept.

The tests should also pin down these negative cases.

Today `makeBodyHtmlKeepsValidEntriesWithTheirEntities` checks two things on the output: the XML declaration and DOCTYPE at the start, and `"<royal>\n" + ENTRY + "\n\n</royal>\n"` at the end. On erritems.txt it only checks that the log starts with a line of equals signs and the dt line for A-00002.

The comment in workDir states the rule for the broken page: it must end up in erritems.txt and not in the output. Only the first half is checked directly. The second half holds only as a side effect of the suffix match. An implementation that emitted the broken entry anywhere before the `<royal>` tag would still pass. The reverse case is not checked at all: the valid entry could leak into erritems.txt and the test would not notice.

The cheapest fix is negative assertions on the strings the test already has:
- erritems.txt must not contain "A-00001".
- The output must not contain "A-00002" or the headword "abattre".

The comparison is case-sensitive, so the lowercase file names never match these ids by accident. The ids only appear in the uppercase forms from the dt lines and onLoad attributes. This needs `assertFalse`, which JUnit's Assert already provides, so the only new import is that static one.

`makeBodyHtmlConvertsAnInlinePhoneticSpanBeforeAHatuonSpanAndPageRefsBeforeATag` has the same gap. It checks that the phonetic_inLine and hatuon spans read "\u0254r" and "b\u0254". It does not check that the raw forms are gone.

A converter that copied the span once with `$` and once converted would still satisfy the `contains` check. So I add checks that neither ">$r<" nor ">b$<" appears. I use the markup-bounded forms rather than a bare `$`, because I cannot be sure the DOCTYPE's internal subset or other boilerplate never contains a dollar sign. The bounded forms can only come from these two spans.

The remaining gap is about several rejected pages. workDir writes exactly one ill-formed page, so nothing shows that rejection works per page, rather than the first failure being logged and the rest silently dropped or swallowed.

I add one new test. It calls workDir and then writes a third page, pages/a/a-00003.htm, in SJIS. It follows the shape of a-00002 but has headword "abeille", id A-00003 and an unclosed `<i>` in place of `<b>`. It then runs MakeBodyHtml on pages/a and checks:
- The output still ends with the same ENTRY suffix as the first test.
- The output does not mention A-00003.
- erritems.txt contains both "===========================\n<dt id=\"A-00002\">abattre</dt>" and the same form for A-00003 with "abeille".

I use `contains` rather than `startsWith` for both log entries. The order in which the program lists the directory is probably sorted, but that still has to be checked, and the test should not depend on it. The separator-plus-dt form is exactly what the existing test says each rejected entry is headed by, so the new test relies on no new assumption about the log format.

I considered adding the third page to workDir itself. That would change the fixture for every test, including the chained test, whose exact assertEquals output depends on which pages are in pages/a. It would also make the class comment's "two SJIS item pages" false. Keeping the extra page local to the new test leaves the other tests and the comment as they are.

Example with the shared fixture. Under the present lines, an output containing "<dt id=\"A-00002\">abattre</dt>…" ahead of the `<royal>` tag passes the first test. Under the new lines it fails on the "A-00002" check.

Example with the new page added. If only the first broken page reached erritems.txt, the log would start with the A-00002 header and the old-style check would pass. The new test fails because the A-00003 header is missing.

The chained test keeps its exact `assertEquals`, which already rules out stray content. It needs no change, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package zephyr.obunsha.royalfrjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +80,10 @@
 		String err = MainRunner.read(new File(dir, "erritems.txt"));
 		// The rejected entry is logged after a line of equals signs, headed by its own dt line.
 		assertTrue(err, err.startsWith("===========================\n<dt id=\"A-00002\">abattre</dt>"));
+		// Only the rejected entry is logged, and nothing of it reaches the output.
+		assertFalse(err, err.contains("A-00001"));
+		assertFalse(r.out(), r.out().contains("A-00002"));
+		assertFalse(r.out(), r.out().contains("abattre"));
 	}
 
 	@Test
@@ -93,7 +98,25 @@
 				+ "</body>\n</html>\n", MainRunner.SJIS);
 		String out = MainRunner.run(dir, MakeBodyHtml.class, "pages/b").out();
 		assertTrue(out, out.contains("<span class=\"phonetic_inLine\">\u0254r</span> <span class=\"hatuon\">b\u0254</span>"));
+		// No unconverted copy of either span is left behind.
+		assertFalse(out, out.contains(">$r<"));
+		assertFalse(out, out.contains(">b$<"));
 		assertTrue(out, out.contains(">p.12 <jpgref id=\"appendice-12\"/></span>"));
+	}
+
+	@Test
+	public void makeBodyHtmlLogsEachIllFormedPageAndKeepsTheValidOne() throws Exception {
+		File dir = workDir();
+		// A second ill-formed page next to a-00002.htm, broken by an unclosed <i>.
+		MainRunner.write(dir, "pages/a/a-00003.htm", "<html>\n<body onLoad=\"init('A-00003')\">\n"
+				+ "<table><tr><td><span class=\"midasi\">abeille</span><i></td></tr></table>\n</body>\n</html>\n", MainRunner.SJIS);
+		Result r = MainRunner.run(dir, MakeBodyHtml.class, "pages/a");
+		assertTrue(r.out(), r.out().endsWith("<royal>\n" + ENTRY + "\n\n</royal>\n"));
+		assertFalse(r.out(), r.out().contains("A-00003"));
+		String err = MainRunner.read(new File(dir, "erritems.txt"));
+		// Each rejected entry gets its own separator and dt line; their order is not fixed here.
+		assertTrue(err, err.contains("===========================\n<dt id=\"A-00002\">abattre</dt>"));
+		assertTrue(err, err.contains("===========================\n<dt id=\"A-00003\">abeille</dt>"));
 	}
 
 	@Test
